When a property value cannot be encoded, the event and super-property helpers in MixpanelManager all throw a RuntimeException that says only "Could not encode in JSON". It does not say which event or property was involved, and the original JSONException is lost. With an event that carries a whole map, the bad entry has to be guessed.

The exception should identify the event or super property, the entry and the rejected value, and keep the JSONException as its cause. It must still be a RuntimeException raised in the same situations, and whatever is sent today must stay the same.

Three helpers build a JSONObject from caller data: setSuperProperties, sendEventWithProperties and sendEventWithMultiProperties. Each wraps the work in a try block, catches JSONException and throws RuntimeException("Could not encode in JSON"). The caught exception e is never used, so its message and stack trace are dropped. The text is also the same in all three, so only the stack trace tells them apart.

The failure is reachable with ordinary types. The value parameters are Any or Any?, so the compiler accepts a Double that is NaN or infinite, and org.json refuses such a number in put. A division of zero by zero somewhere in a caller is enough. The comment in setSuperProperties already describes this case for Double.NaN, so the helper is known to throw there. What is missing is any information about what it was throwing for.

The gap is worst in sendEventWithMultiProperties. Take the event "airport_cancelled" with a map holding "reason" to "late" and "fare" to Double.NaN. Today the first put succeeds, the second one fails, and the exception reads "Could not encode in JSON". The catch block sits outside the for loop, so key and value are already out of scope there, and even a better message in that spot could not name the entry. The catch has to move inside the loop, around the single put.

Once the catch sits around one put, the three helpers differ only in whether there is an event name. I therefore want one private function, encodeProperties, that takes a map and an optional event name and returns the JSONObject. The two single-property helpers can pass mapOf(name to value). The alternative is to keep three try blocks and write a longer message in each, but then the wording and the cause would have to be kept in step in three places, which is how they came to share the same weakness.

For the example above, the new message is: Could not encode in JSON: property "fare" of event "airport_cancelled" has value NaN. For setSuperProperties("homepage", Double.NaN) it is: Could not encode in JSON: super property "homepage" has value NaN. I keep the old sentence as the beginning of the text, so anyone searching logs for it still finds these failures. Code that compares the whole message for equality would notice the difference, but that is probably nobody. The JSONException becomes the cause, so the library's own explanation is printed as well.

I keep the RuntimeException type. Rethrowing the JSONException itself or adding a dedicated exception class would change what callers can catch, and the problem is the missing information, not the type. Dropping the bad entry and sending the rest would be gentler at run time, but it would quietly record incomplete events, and that is a different policy from the one these helpers follow now.

The order of evaluation needs care. The client field is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I wrote the encodeProperties call directly inside mixpanel?.track(...), a bad value would go unnoticed until the client exists, whereas today the JSONObject is built first and the exception is raised either way. So each helper stores the result in a local properties variable before it touches mixpanel. As now, a failure also means that nothing is registered or tracked, because the exception leaves the helper before that call.

Null values have to behave as before. In org.json, putting null under a key removes the key, so null entries of the map are left out of the event. The loop moves into encodeProperties with the same put call, and the comment explaining this moves with it. The static type of the value stays Any or Any?, so the same put overload is chosen and numbers, strings and booleans are stored just as they are today. The file's header comment mentions only the rethrow as RuntimeException, so I extend it to say what the exception now carries.

I stop at the first entry that fails, as the present loop does. Collecting every bad entry would give a fuller report when two values are broken, but it would need a list, a combined message and a choice of cause. One precise name is enough to find the code that produced the value.

A test should call sendEventWithMultiProperties with one good entry and one NaN entry, then check that the RuntimeException message contains the event name, the failing key and NaN, and that its cause is a JSONException. A second test should do the same for setSuperProperties, and a third for sendEventWithProperties with Double.POSITIVE_INFINITY, whose message ends in "has value Infinity". All three can run before any client exists, which also pins the evaluation order. They need a working org.json on the test classpath, since the Android stubs used by local unit tests do not encode anything.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Mixpanel client so the event helpers call a single object instead of the
  * library. initSDK must run first: it creates the client and points it at a configurable server,
  * and until then the nullable field turns every other call into a silent no-op. Event and
- * super-property helpers pack their arguments into a JSONObject before passing them on, rethrowing
- * JSONException as RuntimeException. clear and reset wipe stored state and then register
+ * super-property helpers pack their arguments into a JSONObject before passing them on. A value that
+ * cannot be encoded ends in a RuntimeException that names the event or super property, the entry and
+ * its value, with the JSONException as cause. clear and reset wipe stored state and then register
  * app_language again, so that super property is not left missing.
  */
 package dbx.weltavan.v9.analytics.mixpanel
@@ -71,16 +72,8 @@
 
     // Registers a single super property, which is sent along with every following tracked event
     fun setSuperProperties(name: String, value: Any) {
-
-        try {
-            val properties = JSONObject()
-            properties.put(name, value)
-            mixpanel?.registerSuperProperties(properties)
-        } catch (e: JSONException) {
-            // org.json raises this for a non-finite number, so passing Double.NaN ends in a
-            // RuntimeException instead of a tracked value.
-            throw RuntimeException("Could not encode in JSON")
-        }
+        val properties = encodeProperties(mapOf(name to value))
+        mixpanel?.registerSuperProperties(properties)
     }
 
     fun getSuperProperties(): JSONObject? {
@@ -92,27 +85,13 @@
     }
 
     fun sendEventWithProperties(eventName: String, name: String, value: Any) {
-        try {
-            val properties = JSONObject()
-            properties.put(name, value)
-            mixpanel?.track(eventName, properties)
-        } catch (e: JSONException) {
-            throw RuntimeException("Could not encode in JSON")
-        }
+        val properties = encodeProperties(mapOf(name to value), eventName)
+        mixpanel?.track(eventName, properties)
     }
 
     fun sendEventWithMultiProperties(eventName: String, propertiesMap: Map<String, Any?>) {
-        try {
-            val properties = JSONObject()
-            for ((key, value) in propertiesMap) {
-                // In org.json, putting a null value removes the key, so map entries whose value is
-                // null are left out of the event.
-                properties.put(key, value)
-            }
-            mixpanel?.track(eventName, properties)
-        } catch (e: JSONException) {
-            throw RuntimeException("Could not encode in JSON")
-        }
+        val properties = encodeProperties(propertiesMap, eventName)
+        mixpanel?.track(eventName, properties)
     }
 
     /**
@@ -134,6 +113,31 @@
         registerAppLanguageSuperProperty()
     }
 
+    // Callers store the result before using the client: inside a mixpanel?. call the encoding would
+    // be skipped while the client is null, and a bad value would go unnoticed.
+    private fun encodeProperties(
+        propertiesMap: Map<String, Any?>,
+        eventName: String? = null
+    ): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in propertiesMap) {
+            try {
+                // In org.json, putting a null value removes the key, so map entries whose value is
+                // null are left out.
+                properties.put(key, value)
+            } catch (e: JSONException) {
+                // org.json raises this for a non-finite number such as Double.NaN.
+                val entry = if (eventName == null) {
+                    "super property \"$key\""
+                } else {
+                    "property \"$key\" of event \"$eventName\""
+                }
+                throw RuntimeException("Could not encode in JSON: $entry has value $value", e)
+            }
+        }
+        return properties
+    }
+
     private fun registerAppLanguageSuperProperty() {
         setSuperProperties(
             "app_language",
